UAID retrieval only works on China Mobile SIMs. On China Unicom or China Telecom SIMs the server's open flag is read and an operator object is even built, but nothing asks it for a UAID, so those users always get TRACE_OUT. Carriers whose flag is open should go through their own operator.

In `onSuccess` the switch over `getCurrentOperator()` only calls `uaidOperator.get` in the `CHINA_MOBILE` branch. The `CHINA_UNICOM` and `CHINA_TELECOM` branches assign `ChinaUnicomUaid` or `ChinaTelecomUaid` to the field and then fall out of the switch into `callBack.uaid(null, GetUAIDNetStatusEnum.TRACE_OUT)`. The server-side flags for those carriers therefore have no effect. The `CHINA_UNICOM` case also has no `break`, so it falls into the telecom case. Today that only affects which object sits in the field. Once the objects are actually used, it would send a Unicom SIM to the Telecom operator whenever the telecom flag is open.

I want each carrier branch to handle its own case. If the flag is set, it builds that carrier's operator, calls `get(context, callBack)` and returns, as the mobile branch already does. Otherwise it `break`s to the existing TRACE_OUT report. I considered moving the dispatch after the switch with a single null check. But the field keeps its value across calls, and the mobile branch reports TRACE_UAID when its flag is closed, not TRACE_OUT. So a shared tail would either change the mobile status or need extra bookkeeping. Per-branch early returns keep every existing result intact. The explanatory comment above the switch and the class header both say that only the mobile path reaches an operator's `get`, and both need rewording.

Examples. Operator "ChinaUnicom" with the unicom flag true currently yields TRACE_OUT with no lookup. Afterwards `ChinaUnicomUaid.get` runs and reports through `callBack` itself. Operator "ChinaUnicom" with the unicom flag false and the telecom flag true currently stores a `ChinaTelecomUaid` and reports TRACE_OUT. Afterwards it still reports TRACE_OUT, but the field is left untouched. "ChinaMobile" results and the OTHER case stay the same.

`StatsModel.loadStartLog` calls `reset(context)` on this object, so the new operators get released the same way the mobile one does. Tests should cover three things: each open carrier routes to its own operator, a closed unicom flag no longer picks up the telecom operator, and a closed flag on a non-mobile carrier still reports TRACE_OUT.

@@ -1,7 +1,8 @@
 /*
  * Entry point for UAID retrieval. It first asks the server through StatsModel whether extraction
- * is open for each carrier, then maps the SIM operator string to GetUAIDFlagEnum. Only the China
- * Mobile case with its flag set reaches an operator's get. The chosen operator is kept in a field
+ * is open for each carrier, then maps the SIM operator string to GetUAIDFlagEnum. Each carrier
+ * whose flag is set reaches its own operator's get; China Mobile with its flag closed reports
+ * TRACE_UAID and every other case reports TRACE_OUT. The chosen operator is kept in a field
  * so that reset can release its network request afterwards.
  */
 package cn.mividor.phonekey.util.device.uaid;
@@ -24,8 +25,8 @@
             @Override
             public void onSuccess(UaidIsOpenBean uaidIsOpenBean) {
                 UaidIsOpenBean.UaidStatusBean data = uaidIsOpenBean.getData();
-                // For any operator other than CHINA_MOBILE, execution reaches the TRACE_OUT
-                // callback after the switch.
+                // An unknown operator, or China Unicom / China Telecom with its flag closed,
+                // reaches the TRACE_OUT callback after the switch.
                 switch (UaidUtil.getCurrentOperator()) {
                     case CHINA_MOBILE:
                         if (data.getMobileOpenFlag()) {
@@ -42,10 +43,15 @@
                     case CHINA_UNICOM:
                         if (data.getUnicomOpenFlag()) {
                             uaidOperator = new ChinaUnicomUaid();
+                            uaidOperator.get(context, callBack);
+                            return;
                         }
+                        break;
                     case CHINA_TELECOM:
                         if (data.getTelecomOpenFlag()) {
                             uaidOperator = new ChinaTelecomUaid();
+                            uaidOperator.get(context, callBack);
+                            return;
                         }
                         break;
                     default:
